The exporter is described as creating Guitar Pro files, but it has no way to produce a document. It only offers lookup tables and a helper that strips header data from instrument preset resources. A caller cannot build the GPIF text of a score with a header, its tracks, their instrument presets and tunings.

We need a way to start a document, add tracks one by one and get back the finished GPIF text. The version the exporter was created with should decide which format is written.

Preset resources that are spliced in must also never carry an XML declaration into the middle of the document.

Today the class holds a GPIF version, an empty `content` builder, an `emptyScore` flag and a few position counters. Nothing writes into `content` and nothing reads `gpifVersion` except `isGP7Format`. The static helpers already point at how an export would work. `getPreSetID` maps an instrument name to the raw preset resource. `getContentFromXML(id, true)` returns that resource with its head data stripped so it can be spliced into a larger document. The only thing missing is the code that does the splicing and writes the surrounding GPIF structure.

I want three public steps on the instance: start a document, add a track, finish the document. A document has a header and a score section, then a `<Tracks>` block that grows as tracks are added. The block has to be opened once and closed once, so the exporter needs to remember whether a document is open and how many tracks it holds. I add a `trackCount` and a `documentOpen` field next to the existing counters. The existing `emptyScore` flag gets its obvious meaning. Starting a document sets it to true, and the first added track clears it.

The version decision goes through `isGP7Format`. That method returns true only for an exact 7, so any other constructor argument is written as a GP6 document. The `<GPVersion>` element therefore carries "7" or "6" and never an unknown number. For example, `new GPXExporter(8)` writes `<GPVersion>6</GPVersion>`, and `new GPXExporter(7)` writes 7. I extend the comment on `isGP7Format` to say that unknown versions fall back to GP6 output.

Titles, artists and track names come from user data, so they go into CDATA sections. CDATA has one pitfall: the text itself may contain `]]>`. I split that sequence so it closes and reopens the section. A title "A]]>B" becomes `<![CDATA[A]]]]><![CDATA[>B]]>`, which a parser reads back as "A]]>B". A null title or artist writes an empty element rather than failing. A small private helper appends a whole element. Its raw mode is used only for values the exporter produces itself, such as the version digit.

Adding a track writes `<Track id="n">` with the next free id and the name. It then splices in the preset returned by `getContentFromXML(getPreSetID(instrumentName), true)`. That call returns "" when there is no current activity and null after a logged parse or transform error. In both cases I skip the preset rather than writing "null" or a stray newline, so I trim the text and check it is not empty. Unknown instrument names still get the steel guitar preset through the existing fallback in `getPreSetID`. A null instrument name would throw from `equals` there, and I document that the argument must not be null instead of inventing a default.

The tuning is passed in as an array of MIDI pitches, lowest string first, and written as a space-separated `<Pitches>` list inside a tuning property. With `addTrack("Lead", "SteelGuitar", new int[]{40, 45, 50, 55, 59, 64})` the track gets id 0, the steel guitar preset, and `<Pitches>40 45 50 55 59 64</Pitches>`. A null or empty array leaves out the whole properties block, because an empty pitch list is not a tuning. I considered reading pitches from the table `getTuningFromString` builds. But the keys inside those per-string tables belong to the resource file, and the chord diagram view already uses that table for its own purposes. Taking plain pitches keeps the writer independent of that format, and callers can still derive them from the table.

Finishing the document closes `</Tracks>` and `</GPIF>`, marks the document as closed and returns the text. Calling `addTrack` or `finishDocument` without an open document throws `IllegalStateException`. Silently appending outside a `<GPIF>` element would produce text that looks fine but cannot be read back. Starting a new document clears `content` and the track count, so one exporter instance can be reused for several scores.

The splice exposes a real weakness in `getContentFromXML`. With `removeHeadData` set, it removes the declaration only if the serialized text contains exactly `<?xml version="1.0" encoding="UTF-8"?>`. An identity transformer can emit other forms, and depending on the platform implementation that probably includes `standalone="no"`. Any other form survives the replace and ends up in the middle of the track, which makes the whole document malformed. The robust fix is to ask the transformer not to write a declaration at all when head data is to be removed, using `OutputKeys.OMIT_XML_DECLARATION`. That needs one new import. The literal replace of the declaration then becomes dead, so I drop it and keep the two `Root` replacements. I also correct the comment that said each part is removed only on an exact textual match, and the javadoc for `removeHeadData`.

For callers passing false nothing changes: the transformer is configured exactly as before. Callers passing true lose the declaration in every form instead of one. That is what the flag always promised, and they keep the `Root` stripping unchanged. The three table readers all pass false, so the lookup tables and the tuning lookup used by the chord diagram view see identical text.

The package of the GPIF text into the compressed container is not part of this work. The class comment now says the exporter produces the score text and that packing it is up to the caller. The header comment at the top of the file gets a sentence on document building, because its description of the instance fields as only holding a version, lists and counters would no longer be complete.

Tests should pin down several things. A fresh document with no tracks is well-formed and keeps `emptyScore` true. Two added tracks get ids 0 and 1. Version 8 writes "6". A title containing `]]>` round-trips through a parser. A null pitch array leaves out the properties block. Calling `finishDocument` twice throws on the second call. Calling `getContentFromXML` with true should yield text that contains no `<?xml` at all. In a test without a running activity the preset is skipped and the track is still complete, which is also worth asserting.

@@ -5,7 +5,8 @@
  * The three table readers pass that text to XMLNode.parseString and walk the children, pairing
  * each "key" element with the value element that follows it. The instance fields hold a GPIF
  * version, set by the constructor and tested by isGP7Format, alongside score lists and position
- * counters.
+ * counters. startDocument, addTrack and finishDocument build the GPIF text of a score in content,
+ * splicing each track's preset resource into it; isGP7Format decides which GPVersion is written.
  */
 package com.prilevio.guitarpro.exporters;
 
@@ -31,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -44,6 +46,10 @@
 
 /**
  * Class to create a Guitar Pro GPX file.
+ *
+ * A document is built with startDocument, one addTrack call per track and finishDocument, which
+ * returns the GPIF text of the score. Packing that text into the GPX container is left to the
+ * caller.
  *
  */
 public class GPXExporter {
@@ -65,7 +71,12 @@
     int                 currentBeatIndex = 0;
     int                 currentNoteIndex = 0;
     int                 voiceIndex = 0;
-
+    int                 trackCount = 0;
+    boolean             documentOpen = false;
+
+    /**
+     * @param gpifVersion 7 writes a GP7 document, any other value a GP6 document.
+     */
     public GPXExporter(int gpifVersion) {
         this.gpifVersion = gpifVersion;
     }
@@ -112,14 +123,38 @@
     }
 
     private boolean isGP7Format() {
-        // Only an exact 7 counts as the newer format; 6 and any other value give false.
+        // Only an exact 7 counts as the newer format; 6 and any other value give false, so an
+        // unknown version is written as a GP6 document.
         return gpifVersion == 7;
+    }
+
+    /**
+     * Start a new GPIF document, discarding anything written before.
+     *
+     * @param title title of the score, may be null.
+     * @param artist artist of the score, may be null.
+     */
+    public void startDocument(String title, String artist) {
+        content.setLength(0);
+        trackCount = 0;
+        emptyScore = true;
+        documentOpen = true;
+
+        content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        content.append("<GPIF>\n");
+        appendElement("GPVersion", isGP7Format() ? "7" : "6", false);
+        content.append("<Score>\n");
+        appendElement("Title", title, true);
+        appendElement("Artist", artist, true);
+        content.append("</Score>\n");
+        content.append("<Tracks>\n");
     }
 
     /**
      * Method to get the content of an xml resource file
      * @param xmlId The identifier of the xml file in the raw resource directory.
-     * @param removeHeadData Flag indicating whether or not redundant header data is to be removed.
+     * @param removeHeadData Flag indicating whether the XML declaration and the Root wrapper are to
+     *                       be removed, so the content can be spliced into a larger document.
      * @return the content of the xml file as a <String>, "" without a current activity, null on error
      */
     public static String getContentFromXML(int xmlId, boolean removeHeadData) {
@@ -141,13 +176,17 @@
             // The identity transform serializes the parsed DOM back to text, so the result is the
             // parser's normalized form of the resource rather than its raw bytes.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The declaration is never written when head data is to be removed, whatever version,
+            // encoding or standalone attributes the transformer would otherwise put into it.
+            if (removeHeadData == true) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(new DOMSource(document), new StreamResult(writer));
             String content = writer.toString();
-            // Stripping the declaration and the Root wrapper leaves bare child elements, ready to
-            // be spliced into a larger document; each is removed only where the serialized text
-            // matches these exact strings.
+            // Stripping the Root wrapper leaves bare child elements, ready to be spliced into a
+            // larger document; it is removed only where the serialized text matches these exact
+            // strings.
             if (removeHeadData == true) {
-                content = content.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
                 content = content.replace("<Root>", "");
                 content = content.replace("</Root>", "");
             }
@@ -276,4 +315,87 @@
         return tuning;
     }
 
+    /**
+     * Append one track to the open document.
+     *
+     * @param name display name of the track, may be null.
+     * @param instrumentName name of the preset instrument as accepted by getPreSetID, not null.
+     * @param pitches MIDI pitches of the open strings, lowest string first; null or empty writes no
+     *                tuning.
+     * @return the id given to the track, counting from 0 in each document.
+     */
+    public int addTrack(String name, String instrumentName, int[] pitches) {
+        if (!documentOpen) {
+            throw new IllegalStateException("startDocument must be called before addTrack");
+        }
+        int trackId = trackCount;
+
+        content.append("<Track id=\"").append(trackId).append("\">\n");
+        appendElement("Name", name, true);
+
+        // The preset is "" without a current activity and null after a logged error; in both
+        // cases the track is written without it.
+        String preset = getContentFromXML(getPreSetID(instrumentName), true);
+        if (preset != null && preset.trim().length() > 0) {
+            content.append(preset.trim()).append("\n");
+        }
+
+        if (pitches != null && pitches.length > 0) {
+            content.append("<Properties>\n");
+            content.append("<Property name=\"Tuning\">\n");
+            content.append("<Pitches>");
+            for (int i = 0; i < pitches.length; i++) {
+                if (i > 0) {
+                    content.append(' ');
+                }
+                content.append(pitches[i]);
+            }
+            content.append("</Pitches>\n");
+            content.append("</Property>\n");
+            content.append("</Properties>\n");
+        }
+        content.append("</Track>\n");
+
+        trackCount++;
+        emptyScore = false;
+        return trackId;
+    }
+
+    /**
+     * Close the open document.
+     *
+     * @return the complete GPIF text of the score.
+     */
+    public String finishDocument() {
+        if (!documentOpen) {
+            throw new IllegalStateException("startDocument must be called before finishDocument");
+        }
+        content.append("</Tracks>\n");
+        content.append("</GPIF>\n");
+        documentOpen = false;
+        return content.toString();
+    }
+
+    /**
+     * Append a single element holding text.
+     *
+     * @param tag name of the element.
+     * @param text text of the element, null writes an empty element.
+     * @param cdata true for user data, which is wrapped in a CDATA section; false only for values
+     *              produced by the exporter itself, which are written as they are.
+     */
+    private void appendElement(String tag, String text, boolean cdata) {
+        content.append('<').append(tag).append('>');
+        if (text != null) {
+            if (cdata) {
+                // A "]]>" inside the text would end the section early, so it is split across two
+                // sections.
+                content.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+            } else {
+                content.append(text);
+            }
+        }
+        content.append("</").append(tag).append(">\n");
+    }
+
 }
